The approval settings list only highlights a module name where the search key matches it in exactly the same case. Someone who types "oa" therefore sees nothing coloured in "OA Leave". Screens should be able to ask for highlighting that ignores letter case, including non-ASCII letters, while the key is still treated as literal text. Screens that do not ask for this must keep today's highlighting.

The adapter builds its matcher from Pattern.compile(Pattern.quote(searchKey!!)), with no flags. Quoting is right, because a key such as "(" or "a.b" has to be read as plain text. Without flags, however, the comparison is also case-sensitive. If a screen finds modules without regard to case, a row can appear in the results with no coloured part, and the user cannot see why it is there. Whether the current search works that way still has to be checked, so I treat this as something a screen chooses.

I add that choice as a third constructor property, ignoreCase, which is false by default. ApprovalSettingActivity passes its click lambda as the first positional argument, so a defaulted parameter at the end leaves that call valid and keeps case-sensitive matching for it. Making every search ignore case would be shorter, but it would change what existing screens show without their asking. I make ignoreCase a var, like searchKey, so that a screen can switch it later. It also shares the limitation of searchKey: a new value shows only on rows bound afterwards. The file comment needs to say so, and it also has to mention that case can now be ignored.

The pattern is built in a small private function that keeps Pattern.quote and only selects the flags. When ignoreCase is true, it combines CASE_INSENSITIVE with UNICODE_CASE, because the standard Java definition of CASE_INSENSITIVE alone covers only ASCII letters. When it is false, the flags are 0, which is equivalent to the single-argument compile used now. I prefer this to lowercasing both the key and the name and searching with indexOf. Lowercasing can change the length of some strings, so the offsets could then point at the wrong characters of the original name. The matcher runs on the unmodified moduleName, so its start and end always fit the text being displayed.

Take the name "OA Leave" and the key "oa". The present pattern finds nothing, so the loop body never runs. With ignoreCase set to true, the matcher finds one range, with start 0 and end 2. With ignoreCase left at false, there is still no match. For the key "OA", both the present code and the new code find the range from 0 to 2, whatever the option says. A null or empty key never gets as far as the pattern, because that branch assigns the plain moduleName.

A test should pin down the default first: the key "oa" must leave "OA Leave" without a span. With the option on, the same input should give one span over the first two characters, and "é" should match "É", which protects the Unicode flag. A key such as "a.b" should match "A.B" but not "AxB", which shows that quoting still applies when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists approval modules with their names, a label tied to isSet and a row click callback,
- * colouring every literal occurrence of searchKey in the name. searchKey is a plain var with no
- * refresh of its own, so a new value shows only on rows bound after it changes.
+ * colouring every literal occurrence of searchKey in the name, regardless of letter case when
+ * ignoreCase is set. searchKey and ignoreCase are plain vars with no refresh of their own, so a
+ * new value shows only on rows bound after it changes.
  */
 package com.jz.workspace.ui.approval.adapter
 
@@ -24,10 +25,26 @@
 
 class ApprovalSettingAdapter(
     private val onClick: (position: Int, itemData: ApprovalModuleBean) -> Unit,
-    var searchKey: String? = null
+    var searchKey: String? = null,
+    // Whether searchKey also matches text that differs from it only in letter case.
+    var ignoreCase: Boolean = false
 ) :
     CommonViewBindingAdapter<ApprovalModuleBean,
         WorkspaceItemApprovalSettingBinding>() {
+
+    /**
+     * Builds the pattern that finds [key] in a module name. The key is always quoted, so regex
+     * characters in it stand for themselves; [ignoreCase] only decides how letters compare.
+     */
+    private fun searchPattern(key: String): Pattern {
+        val flags = if (ignoreCase) {
+            // CASE_INSENSITIVE alone is only specified for ASCII letters.
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        } else {
+            0
+        }
+        return Pattern.compile(Pattern.quote(key), flags)
+    }
 
 
     override fun handleViewData(
@@ -40,8 +57,7 @@
                 tvModuleName.text = itemData.moduleName
             } else {
                 // 搜索词按字面匹配并高亮
-                val matcher =
-                    Pattern.compile(Pattern.quote(searchKey!!)).matcher(itemData.moduleName)
+                val matcher = searchPattern(searchKey!!).matcher(itemData.moduleName)
                 val spanName = SpannableString.valueOf(itemData.moduleName)
                 while (matcher.find()) {
                     val start = matcher.start()
